A search page built on this bean lists data before the user has asked for anything: reading the results queries the facade with the default filter, whether or not a search was requested. On large registers that is a costly query for rows nobody wanted. We need an opt-in setting, per page, that keeps the listing empty until the user searches, and again after the search is reset. The page must also be able to tell "no search yet" from "nothing found". Pages that do not turn it on must behave exactly as today.

getDadosPesquisa goes straight to the facade. If the facade supports filters, it calls listaDados with getFiltro(), and nothing on that path looks at consultou. The bean does record whether a search was requested, but as the class comment says, executaConsulta and reiniciaConsulta only set flags for the view to read. A page that binds a table to the results therefore triggers a query on its first render, and the only protection is for the page itself to avoid reading the property.

Leaving this to each page is fragile. A table hidden by a condition can still have its value read, and the default filter is usually the broadest one, so the unwanted query is probably the most expensive. The bean already holds the fact that decides the matter, so the decision belongs in getDadosPesquisa. It has to be a choice, though: some pages probably rely on showing the default listing on entry, and making them wait for a search would change what users get.

I add a boolean property, exigeConsulta, which is false unless someone sets it. When it is on and consultou is false, getDadosPesquisa returns an empty list before touching the facade or the filter. The condition gets its own read-only property, aguardandoConsulta, and the guard uses that same method, so what the page displays and what the bean does cannot drift apart. Reading consultou alone would not serve the page as well, because with the setting off consultou can be false while rows are listed.

Take a facade that returns pojos with ids 1, 2 and 3 for the default filter, and a fresh page where consultou is false. Under the present lines, reading the results calls listaDados and gives 1, 2, 3. Under the new lines with exigeConsulta left at false, getAguardandoConsulta gives false and the same call gives the same three rows. With exigeConsulta true, getAguardandoConsulta gives true, the list is empty and listaDados is not called. Once consultou becomes true, the three rows appear. If the filter then matches nothing, the list is empty but aguardandoConsulta is false, so the page can word the two situations differently.

Resetting needs no new logic. reiniciaConsulta already calls setConsultou(false) after refilling the defaults, so with the setting on the listing empties itself until the next search. That effect is not obvious from the method, so I leave a comment beside the call. The class comment also needs an extra sentence, since its statement that the query runs when getDadosPesquisa is called no longer holds in every case.

I put the guard ahead of the facade type check rather than inside the filtered branch. The fallback to the parent's unfiltered listing is just as unwanted before a search, and a setting that worked for one kind of facade only would be surprising. One consequence follows: with the setting on, getFiltro is not called by an early read of the results, so a bean with no filter configured reports that later, when the filter is first needed. Because the form itself normally reads the filter, I expect that to make little practical difference, and it touches only pages that opt in.

The accessors take and return Boolean, in line with getFiltravel, so property-based configuration should see a matching getter and setter. I keep the new properties on the class and leave the interface alone; extending it would force any other implementation to follow, and pages normally resolve properties on the actual bean.

A test should use a facade stub that counts calls to listaDados. With the setting off, a read before any search must still query and return the rows. With it on, the same read must give an empty list with zero calls and aguardandoConsulta true; after executaConsulta the rows must come back; after reiniciaConsulta the list must be empty again.

@@ -2,7 +2,8 @@
  * Search-and-maintain bean whose results are narrowed by a Filter object. The facade fills the
  * filter's defaults once, lazily, on its first read. executaConsulta and reiniciaConsulta only set
  * flags the view reads; the query itself runs when getDadosPesquisa is called, and duplicate ids
- * are dropped from the results.
+ * are dropped from the results. A page may turn on exigeConsulta, and then getDadosPesquisa lists
+ * nothing, and runs no query, while consultou is false.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -38,6 +39,11 @@
 	 * Guards the one-time filling of filter defaults.
 	 */
 	private boolean inicializou;
+	/**
+	 * When true, nothing is listed until a search is requested. Off by default, so the listing is
+	 * shown as soon as the page reads it.
+	 */
+	private boolean exigeConsulta;
 
 	@Override
 	public Filter getFiltro() {
@@ -74,6 +80,11 @@
 	
 	@Override
 	public List<Pojo> getDadosPesquisa() {
+		// Checked before the facade type, so the unfiltered listing waits for a search as well.
+		if(getAguardandoConsulta()){
+			return Collections.emptyList();
+		}
+
 		// A facade without filter support falls back to the parent's unfiltered listing.
 		if(getFacade() instanceof PesquisaFiltravelFacade){
 			PesquisaFiltravelFacade<Pojo, Filter> fachada = getPesquisaFiltravelFacade();
@@ -115,6 +126,7 @@
 		// not fill them again.
 		this.inicializou = true;
 		getPesquisaFiltravelFacade().preencheDefaultsFiltro(this.filtro);
+		// With exigeConsulta on, this also empties the listing until the next search.
 		setConsultou(false);
 		setTentouSalvar(false);
 		return null;
@@ -130,6 +142,28 @@
 	@Override
 	public Boolean getFiltravel() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the listing stays empty until a search is requested.
+	 */
+	public Boolean getExigeConsulta() {
+		return exigeConsulta;
+	}
+
+	/**
+	 * Turns on or off the need for a search before anything is listed.
+	 */
+	public void setExigeConsulta(Boolean exigeConsulta) {
+		this.exigeConsulta = exigeConsulta;
+	}
+
+	/**
+	 * True while the listing is held back because no search was requested yet. Lets the view tell
+	 * that case from a search that found nothing.
+	 */
+	public Boolean getAguardandoConsulta() {
+		return exigeConsulta && !consultou;
 	}
 	
 	@Override
